ListUtils can find and collect elements by property value or by type, but it cannot take them out of a collection. Removing matches today means fetching the sublist and calling removeAll on it. That fails with a NullPointerException when nothing matches, because the sublist comes back null. It also removes every element that merely equals a match, not just the matches themselves. We want a way to remove the elements that match a property value, and a way to remove those that match a type, in place. Each should use exactly the same matching rules as the existing lookups and return the removed elements.

The utility class has two families of lookups. The property family, findObjectByProperty and getSubListByProperty, reads a value from each element through PropertyUtils.getProperty, or uses the element itself when propertyName is null, and compares it with equals. Both wrap the test in a try that swallows every Throwable, so a null element or a null property value simply does not match. The type family, findObjectByType and getSubListByType, tests either assignability or class equality depending on addSubClass. Both families can find and copy matches out of a collection, but nothing can remove them.

The natural workaround is to call removeAll with the result of getSubListByProperty or getSubListByType. That result is null whenever nothing matches, because both sublist methods end with subList.isEmpty() ? null : subList. ArrayList.removeAll rejects a null argument with a NullPointerException, so the innocent case of "nothing to remove" blows up unless every caller adds its own null check. The second problem is quieter. removeAll removes by equals. When a property name is given, two elements can be equal under their own equals while only one of them carries the wanted property value, and removeAll would drop both. Removing through the iterator during the scan avoids both problems, because it removes exactly the element just tested.

So I want two public methods beside the sublist methods: removeObjectsByProperty(Collection, propertyName, propertyValue) and removeObjectsByType(Collection, classType, addSubClass). Each walks the collection with an iterator and calls iterator.remove on every match. It collects the removed elements in iteration order and returns them, or null when nothing was removed. That return convention is deliberate. The header comment says that most lookups and builders return null instead of an empty list, and a caller who already checks getSubListByProperty for null can treat the new result the same way. An empty list would be friendlier, but it would make these two methods the odd ones out in a class whose callers are used to the null convention.

The important requirement is that removal matches exactly what the lookups match. Today the property rule is written out twice, once in findObjectByProperty and once in getSubListByProperty. The type rule is written twice in two different shapes. A third and fourth copy would invite drift, so I will pull each rule into a private helper. matchesProperty holds the try, the getProperty call and the equals test, and returns false from the catch. matchesType returns false for a null element, otherwise it returns isAssignableFrom when addSubClass is true and class equality when it is false. All four existing lookups and both new removers then call the helpers.

That refactoring must not change what the existing methods do, so I checked each error path. For the property methods it is straightforward. The old code caught every Throwable around the lookup and the equals call and skipped the element, and the helper catches the same span and returns false, which skips the element in the same way. A null propertyValue still never matches, because the element's value either throws or compares unequal to null.

The type methods differ from each other in how they treat a null classType, and I have to keep that difference. In findObjectByType the whole test sits inside try/catch(Throwable). A null element throws on getClass and is skipped. A null elementClass with addSubClass true throws on isAssignableFrom and is skipped. I keep that try around the helper call, so a null element now returns false instead of throwing, with the same outcome. A null elementClass still throws from inside the helper and is still swallowed. In getSubListByType there is no try: null elements are skipped explicitly, and a null classType with addSubClass true throws a NullPointerException to the caller. The helper skips the null element itself, and because that call sits outside any try, the null classType case still propagates as before. With addSubClass false and a null classType, both old and new code compare with equals and get false, with no exception.

The new removeObjectsByType calls the helper without a try, like getSubListByType, so the two treat a null classType the same. That NullPointerException can only come from the first non-null element, and nothing has been removed at that point, so the collection is never left half-changed by that case. removeObjectsByProperty cannot throw from matching at all, because the helper swallows everything.

The one new exception path is iterator.remove on a collection that does not support removal, such as Arrays.asList or an unmodifiable view. I deliberately leave iterator.remove outside the helper's try so the UnsupportedOperationException reaches the caller. Swallowing it would report elements as removed while they are still in the list. I will say this in the comment on the new method.

Here is a concrete case. Take an ArrayList holding a directory named "a" and one named "b", and ask to remove by "name" with value "a". With the sublist approach, getSubListByProperty returns a one-element list and removeAll works, as long as no other element equals the first. With the new method, the first element matches and is removed through the iterator. The result is a one-element list holding that directory, and the collection now holds only "b". Now ask to remove by "name" with value "z". The sublist approach passes null to removeAll and throws. The new method removes nothing, returns null and leaves both elements in place.

For the type case, take a list of views where one is a RecordListControlBar. removeObjectsByType(views, RecordListControlBar.class, false) removes that bar and returns it in a one-element list. With addSubClass true it would also remove instances of subclasses, exactly as getSubListByType would have listed them. Null entries in the list stay where they are, because matchesType returns false for them.

Callers elsewhere are unaffected. FileSelectPage looks directories up with findObjectByProperty by "name". FormField filters child views with getSubListByType and exact class matching. RecordListRecord uses findObjectByType with false. All of these go through the helpers and get the same answers. No public signature changes, and the two new methods are additions only. generateList, generateListFromArray, join and the add methods are not involved at all.

Three comments need updating. The header comment describes the class as searching, filtering, building and joining, and its null-return sentence covers lookups and builders. I will mention the remove methods and include removals in that sentence. The explanatory comments in findObjectByProperty and findObjectByType describe the null handling inline. That explanation moves into the helpers, and the remaining comments in the callers point to the helper and keep the first-match and iteration-order notes. The javadoc for the new public methods follows the existing short Chinese titles, with the @return describing the removed elements.

A test should pin down several things. Removal by property returns exactly the matched elements in order and leaves the rest in place. A miss returns null and leaves the collection unchanged. An element that equals a match but has a different property value is not removed. Removal by type with addSubClass true takes subclasses, and with false takes only the exact class. Null elements survive both removers. An unmodifiable list makes removeObjectsByProperty throw UnsupportedOperationException when something matches. The existing FileTest assertions on findObjectByProperty and generateListFromArray should still pass without change.

@@ -2,8 +2,9 @@
  * Searches, filters, builds and joins Java collections. The property lookups read each element's
  * value through PropertyUtils.getProperty, or use the element itself when no property name is
  * given, and compare it with equals. The type lookups test either the exact class or
- * assignability. Most lookups and builders return null instead of an empty list, so callers must
- * check for null.
+ * assignability. The remove methods use the same matching rules to take matching elements out of
+ * a collection in place and hand back what they took. Most lookups, builders and removals return
+ * null instead of an empty list, so callers must check for null.
  */
 package com.ralnoza.androidclient.util;
 
@@ -29,14 +30,8 @@
 		if(list == null) return null;
 		for(Iterator<E> iterator = list.iterator(); iterator.hasNext();) {
 			E element = iterator.next();
-			try {
-				// If an element or its property value is null, the equals call throws inside the
-				// try and the element is skipped, so a null propertyValue never matches. The first
-				// match in iteration order wins.
-				Object tempPropertyValue = propertyName==null ? element : PropertyUtils.getProperty(element, propertyName);
-				if(tempPropertyValue.equals(propertyValue)) return element;
-			} catch (Throwable e) {
-			}
+			// The first match in iteration order wins; matchesProperty gives the matching rule.
+			if(matchesProperty(element, propertyName, propertyValue)) return element;
 		}
 		return null;
 	}
@@ -54,11 +49,9 @@
 		for(Iterator<E> iterator = list.iterator(); iterator.hasNext();) {
 			E element = iterator.next();
 			try {
-				// With addSubClass true, an element of the given class, of a subclass or of an
-				// implementing class matches; with false only the exact class does. Null elements
-				// throw and are skipped.
-				if(addSubClass && elementClass.isAssignableFrom(element.getClass())) return element;
-				if(!addSubClass && element.getClass().equals(elementClass)) return element;
+				// matchesType gives the matching rule. A null elementClass throws there when
+				// addSubClass is true, and the element is skipped here.
+				if(matchesType(element, elementClass, addSubClass)) return element;
 			} catch (Throwable e) {
 			}
 		}
@@ -166,15 +159,36 @@
 		List<E> subList = new ArrayList<E>();
 		for(Iterator<E> iterator = listToFind.iterator(); iterator.hasNext();) {
 			E element = iterator.next();
-			try {
-				// Uses the same matching rule as findObjectByProperty, but keeps every match in
-				// iteration order; when nothing matches it returns null.
-				Object tempPropertyValue = propertyName==null ? element : PropertyUtils.getProperty(element, propertyName);
-				if(tempPropertyValue.equals(propertyValue)) subList.add(element);
-			} catch (Throwable e) {
-			}
+			// Uses the same matching rule as findObjectByProperty, but keeps every match in
+			// iteration order; when nothing matches it returns null.
+			if(matchesProperty(element, propertyName, propertyValue)) subList.add(element);
 		}
 		return subList.isEmpty() ? null : subList;
+	}
+	
+	/**
+	 * 移除指定属性和属性值的元素
+	 * @param list
+	 * @param propertyName
+	 * @param propertyValue
+	 * @return 被移除的元素
+	 */
+	public static <E> List<E> removeObjectsByProperty(Collection<E> list, String propertyName, Object propertyValue) {
+		if(list==null) return null;
+		List<E> removedList = new ArrayList<E>();
+		for(Iterator<E> iterator = list.iterator(); iterator.hasNext();) {
+			E element = iterator.next();
+			// Uses the same matching rule as getSubListByProperty and removes each match through
+			// the iterator, so only the matching elements themselves leave the collection, not
+			// others that merely equal them. A collection that cannot be modified throws from
+			// iterator.remove. The removed elements come back in iteration order, or null when
+			// nothing was removed.
+			if(matchesProperty(element, propertyName, propertyValue)) {
+				iterator.remove();
+				removedList.add(element);
+			}
+		}
+		return removedList.isEmpty() ? null : removedList;
 	}
 	
 	/**
@@ -215,10 +229,7 @@
 		for(Iterator<E> iterator = list.iterator(); iterator.hasNext();) {
 			E element = iterator.next();
 			// Null elements are skipped rather than compared.
-			if(element==null) continue;
-			if((addSubClass && classType.isAssignableFrom(element.getClass())) || (!addSubClass && element.getClass().equals(classType))) {
-				subList.add(element);
-			}
+			if(matchesType(element, classType, addSubClass)) subList.add(element);
 		}
 		return subList.isEmpty() ? null : subList;
 	}
@@ -241,4 +252,62 @@
 		}
 		return list.isEmpty() ? null : list;
 	}
+
+	/**
+	 * 移除指定类型的元素
+	 * @param list
+	 * @param classType
+	 * @param addSubClass
+	 * @return 被移除的元素
+	 */
+	public static <E> List<E> removeObjectsByType(Collection<E> list, Class<?> classType, boolean addSubClass) {
+		if(list==null) return null;
+		List<E> removedList = new ArrayList<E>();
+		for(Iterator<E> iterator = list.iterator(); iterator.hasNext();) {
+			E element = iterator.next();
+			// Uses the same matching rule as getSubListByType; null elements stay in the
+			// collection. A collection that cannot be modified throws from iterator.remove. The
+			// removed elements come back in iteration order, or null when nothing was removed.
+			if(matchesType(element, classType, addSubClass)) {
+				iterator.remove();
+				removedList.add(element);
+			}
+		}
+		return removedList.isEmpty() ? null : removedList;
+	}
+
+	/**
+	 * 判断元素是否匹配指定属性和属性值
+	 * @param element
+	 * @param propertyName
+	 * @param propertyValue
+	 * @return
+	 */
+	private static boolean matchesProperty(Object element, String propertyName, Object propertyValue) {
+		try {
+			// If an element or its property value is null, the lookup or the equals call throws
+			// inside the try and the element does not match, so a null propertyValue never
+			// matches.
+			Object tempPropertyValue = propertyName==null ? element : PropertyUtils.getProperty(element, propertyName);
+			return tempPropertyValue.equals(propertyValue);
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 判断元素是否匹配指定类型
+	 * @param element
+	 * @param classType
+	 * @param addSubClass
+	 * @return
+	 */
+	private static boolean matchesType(Object element, Class<?> classType, boolean addSubClass) {
+		// With addSubClass true, an element of the given class, of a subclass or of an
+		// implementing class matches; with false only the exact class does. A null element never
+		// matches; a null classType throws when addSubClass is true.
+		if(element==null) return false;
+		if(addSubClass) return classType.isAssignableFrom(element.getClass());
+		return element.getClass().equals(classType);
+	}
 }
